The two lifecycle hooks of the game object change operation each mix two jobs. performImpl inlines the target lookup and its assert-and-cast idiom. postPerformImpl builds the whole changed message field by field and then posts it. The lookup and the message contents should each be readable and testable on their own, with no change to what is applied or what is posted.

Today performImpl looks the object up through context.getTarget using getGameObjectId(). It asserts that the result is a SimpleGameObject, casts it, and sets newState on it, all inline. A comment explains that the assert only runs with assertions enabled. postPerformImpl creates a GameObjectChangedMessage and fills in the change id, target id, the initial sequence number of the target, the rounded x and y of newState.position, and newState.assetPath. It then posts the message on the event bus. The hook signatures are dictated by CardOperation. The interesting parts, "which object does this operation act on" and "what does the change notification say", are buried inside them. The message contents in particular can only be checked by capturing what reaches the event bus.

I want each hook to state its one step. performImpl should say "find the game object and set the new state". postPerformImpl should say "post the message describing this change". The mechanics move into two private helpers. findGameObject keeps the lookup, the assert and the cast, together with the existing comment about what happens when assertions are off, because that comment belongs to the cast. createChangedMessage builds and returns the message with exactly the same setters in the same order. I declare OperationRejectedException on findGameObject so that whatever context.getTarget may throw inside performImpl today still propagates the same way.

I considered merging the two constructors instead, since both assign the same three fields. Their super calls differ, though: one passes Pair.of(id, seqNo) and the other finalStateMap(). Folding them together would depend on CardOperation constructor overloads I would still have to check. I also considered keeping the object id in a field rather than reading it from getTargetIds() each time. This class is Serializable with a fixed serialVersionUID, so a new field would change what stored operations deserialize to. Pure method extraction avoids both risks.

Behaviour stays the same in every case. Take a move built from SimpleGameObject with a new position of (10.5, 10.4) and an unchanged asset path. Performing it sets that state on the object found by id, before and after. The posted message carries x 11 and y 10, the same asset path, and the sequence number the object had when the operation was built. The inverse operation goes through the same code with old and new swapped. It restores the snapshot state, and its message reports the inverse's own initial sequence number. A target that is not a SimpleGameObject still fails the assert when assertions are enabled, and fails with a ClassCastException otherwise. The cast happens in the helper now, so the stack trace gains one frame and nothing else changes.

A test should perform an operation and its inverse against a game holding one SimpleGameObject, and check the object's state after each. It should also check that exactly one message reaches the event bus per perform, with the rounded coordinates, asset path, change id and target id described above. Callers keep constructing the operation exactly as before, and nothing public changes.

@@ -56,11 +56,15 @@
 
     @Override
     protected void performImpl(Game context, Iterable<? extends OperationTarget> targets) throws OperationRejectedException {
+        findGameObject(context).setState(newState);
+    }
+
+    private SimpleGameObject findGameObject(Game context) throws OperationRejectedException {
         OperationTarget target = context.getTarget(getGameObjectId());
         // The assert is checked only when assertions are enabled; otherwise a target of another
         // type fails with a ClassCastException on the cast below.
         assert (target instanceof SimpleGameObject);
-        ((SimpleGameObject) target).setState(newState);
+        return (SimpleGameObject) target;
     }
 
     private UUID getGameObjectId() {
@@ -69,6 +73,10 @@
 
     @Override
     protected void postPerformImpl(final Game context, final Iterable<? extends OperationTarget> targets) {
+        context.getEventBus().post(createChangedMessage());
+    }
+
+    private GameObjectChangedMessage createChangedMessage() {
         GameObjectChangedMessage msg = new GameObjectChangedMessage();
         msg.setChangeId(getId());
         UUID targetId = getGameObjectId();
@@ -80,6 +88,6 @@
         msg.setX(Math.round(newState.position.getX()));
         msg.setY(Math.round(newState.position.getY()));
         msg.setAssetPath(newState.assetPath);
-        context.getEventBus().post(msg);
+        return msg;
     }
 }
